The progress strip at the top of the first ticket-buying screen is always drawn with exactly one filled segment out of seven. The screen therefore cannot show where the user really is when it is opened at a later point in a longer flow, or from a flow with a different number of earlier steps. The opener should be able to say how many segments are filled. Opening the screen the way it is opened today must still show one filled segment. Out-of-range values must never produce an empty or overflowing strip.

Today initViews sizes the strip and the bar. It builds one LinearLayout.LayoutParams whose width is (App.screenWidth * 0.887) / 7 and whose leftMargin is 0.2% of screen width. It then creates a single TextView with background colour #26ADD1 and adds it to ll_right, which is ll_images. The comment above ll_images already describes it as the container for the filled segments, plural, and the width is worked out as one seventh of the bar. The layout clearly expects between one and seven blocks, yet the count is fixed at one by the code, and the fragment has no input that could change it.

The fragment is created with its no-argument constructor, and nothing stops that from continuing. The natural way for a support fragment to receive a value is a Bundle in its arguments, because those survive recreation. A constructor parameter does not, and that is how BuyTicketDirectionfragment takes its TripType. So I add a static factory, newInstance(int progressStep), that puts the step into the arguments under a private key. I also add a private reader that returns it. When there are no arguments, or the key is absent, the reader falls back to 1. That keeps today's way of creating the fragment producing today's picture. BaseFragment probably extends the support Fragment, since doBackPress reaches getSupportFragmentManager, so setArguments and getArguments should be available. That still has to be checked.

The divisor 7 becomes a named constant, PROGRESS_SEGMENTS. The segment width and the clamp both depend on it, and they must not drift apart. The reader clamps the value with Math.max(1, Math.min(step, PROGRESS_SEGMENTS)). Zero or a negative value gives one segment, not a bare bar. A value above seven gives seven, not more blocks than the bar has slots.

Drawing becomes a loop that adds that many TextViews to ll_right, each with the same colour as before. I give every segment its own LayoutParams instead of sharing one instance. addView stores the params object on the child, and sharing one mutable instance between siblings invites surprises if anything later adjusts one of them. Each instance gets the same width, height, leftMargin and gravity 5 as the single one today. I also reword the gravity comment so it speaks of each segment.

For width 1080 and height 1920, opening the fragment as it is opened now gives getArguments() null and a step of 1. One block of 136 x 59 px with a 2 px left margin is added, exactly as before. Opening it with newInstance(3) adds three such blocks one after another in ll_images. newInstance(0) gives one block, and newInstance(12) gives seven.

There is one geometric edge case. At seven segments each block takes 136 + 2 = 138 px, so seven take 966 px. The container is 957 px wide (1080 * 0.887 = 957.96, cut). The last block would lose about 9 px at that width. I leave the existing sizing alone: changing the width or margin formula would alter how step 1 looks, and that must stay identical. If full bars turn out to be common, the margin can be folded into the width later.

Nothing else in the file changes. The top bar, header, help icon, the trip type request and the row building in the callback are untouched, and onClickActionBarMenu and doBackPress keep their behaviour. No resource ids, layouts or server calls are involved.

A test should pin down a few things. A fragment made with the plain constructor shows exactly one child in ll_images. newInstance(3) shows three. newInstance(0) and newInstance(-2) show one. newInstance(7) and any larger value show seven. Every child should carry width (int) ((App.screenWidth * 0.887) / 7) and background colour #26ADD1. A recreation test should also check that the step survives because it lives in the arguments.

@@ -39,6 +39,22 @@
 
 public class ButTicketFragment2 extends BaseFragment {
 
+    // Number of slots the progress strip is divided into.
+    private static final int PROGRESS_SEGMENTS = 7;
+    private static final String ARG_PROGRESS_STEP = "progress_step";
+
+    /**
+     * Creates the fragment with the given number of progress segments filled. Values below 1 or
+     * above PROGRESS_SEGMENTS are clamped when the strip is drawn.
+     */
+    public static ButTicketFragment2 newInstance(int progressStep) {
+        ButTicketFragment2 fragment = new ButTicketFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS_STEP, progressStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // fragmentRoot must be assigned before initViews, because every findViewById there,
@@ -79,17 +95,21 @@
 
         // Each segment is one seventh of the bar width; for width 1080 that is 957.96 / 7 =
         // 136.85, cut to 136 px, with a height of 1080*0.1767*0.31 = 59 px.
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams((int) ((App.screenWidth * 0.887) / 7), (int) ((App.screenWidth * 0.1767) * 0.31));
-        llParam.leftMargin = (int) ((App.screenWidth * 0.002));
-        // The value 5 is Gravity.RIGHT, so the segment is placed against the right end of the
-        // container.
-        llParam.gravity = 5;
+        // One block is added per filled step; without arguments that is a single block.
         rl_progress.setVisibility(View.VISIBLE);
-        TextView imageTextView = new TextView(getSuperActivity());
-        // A plain TextView with a solid background colour serves as the filled block; it has no
-        // text.
-        imageTextView.setBackgroundColor(Color.parseColor("#26ADD1"));
-        ll_right.addView(imageTextView, llParam);
+        int filledSegments = getProgressStep();
+        for (int i = 0; i < filledSegments; i++) {
+            LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams((int) ((App.screenWidth * 0.887) / PROGRESS_SEGMENTS), (int) ((App.screenWidth * 0.1767) * 0.31));
+            llParam.leftMargin = (int) ((App.screenWidth * 0.002));
+            // The value 5 is Gravity.RIGHT, so each segment is placed against the right end of
+            // the container.
+            llParam.gravity = 5;
+            TextView imageTextView = new TextView(getSuperActivity());
+            // A plain TextView with a solid background colour serves as the filled block; it has
+            // no text.
+            imageTextView.setBackgroundColor(Color.parseColor("#26ADD1"));
+            ll_right.addView(imageTextView, llParam);
+        }
 
 //        topBar:
 
@@ -187,6 +207,16 @@
 
 
     /**
+     * Reads the filled-segment count from the arguments; without arguments one segment is filled.
+     * The value is kept between 1 and PROGRESS_SEGMENTS.
+     */
+    private int getProgressStep() {
+        Bundle args = getArguments();
+        int step = args != null ? args.getInt(ARG_PROGRESS_STEP, 1) : 1;
+        return Math.max(1, Math.min(step, PROGRESS_SEGMENTS));
+    }
+
+    /**
      * The click is passed to MainActivity's static handler; this fragment keeps no state of its
      * own for it.
      */
